AppConfigViewModel copes badly when the network is down at start-up. If the config fetch fails once, it is never tried again, and observers of config cannot tell a failed load from one still running. A failed device report has no error handling at all, which can end the app.

A failed config load should be retried a few times with short pauses, and screens should be able to observe whether it is running, loaded or failed. The existing error handling for the config should run only once the load gives up. A failed report should only be logged.

loadConfig makes a single request. On success the callback sets config.value, and on failure it only calls super.onError(e), so config keeps whatever value it had. On a first launch that means no value at all. An observer of config is then in the same position as one whose request is still in flight: it has received nothing, and it has no way to learn that nothing more is coming.

reportDeviceInfo has a sharper problem. It ends with subscribe() and no error consumer. In RxJava 2 that does not mean the error is ignored: it is wrapped as an unimplemented error and passed to the global plugin handler. Unless the application installs its own handler, the default on Android is to pass it to the thread's uncaught exception handler, which ends the process. The comment there speaks of ignoring the response but says nothing of a failure. I pass an empty success consumer and an error consumer that writes one line through LogUtils. The report is one-way and nobody waits for it, so I see no reason to retry it.

For the config I want two things: a bounded retry and an observable state. The state is a separate LiveData called configState, with the values LOADING, LOADED and FAILED. I prefer this to publishing a null or an empty ConfigBean through config, because existing observers expect real data there. MainActivity is built on this view model and ViewPagerBinding holds a reference to it, so config keeps its name, type and meaning, and the new state is purely additional. Before the first call to loadConfig, configState has no value, just as config has none.

For the retry I considered the Rx retry operators, but they only see errors that travel down the stream. ResponseCallback probably also reports some failures itself, for instance a reply with an error code, and an upstream operator would miss those. Retrying from the onError override covers every failure that reaches the callback. Each attempt is therefore a fresh call to a private requestConfig with the next attempt number, and delaySubscription supplies the pause. I place it after subscribeOn, so the timer does not occupy an IO thread and the request itself still starts on IO. Results still arrive on the main thread through observeOn.

The pauses live in one array holding 0, 2 and 5 seconds, so its length also sets the number of attempts. Suppose the first request fails and the second would succeed. Today config never receives a value from that call. With the new lines, attempt 0 fails, attempt 1 starts 2 seconds later, config receives the data and configState moves from LOADING to LOADED. If all three attempts fail, the pauses add up to 7 seconds plus the request times, and then configState becomes FAILED while config keeps its previous value.

super.onError(e) now runs only when no further attempt follows. The base callback may well show a message to the user, and showing it three times for one load would be worse than today. The cost is that this handling comes later than it does now. A permanent failure, such as a rejected request, is also tried three times. I accept that, because two extra requests are cheap and classifying errors would need knowledge this class does not have.

loadConfig can be called again while an earlier load is waiting for its next attempt. Without a guard, the older load could mark the state FAILED while the newer one is still running. Each call therefore increments configLoadId, and a callback touches configState or retries only if its own id is still current. A success from an older load still sets config, as it does today, and an older failure still reaches super.onError(e), but neither changes the state.

Setting configState.value in loadConfig requires the main thread. The activity probably calls it from there, but that should be checked. A pending retry can also keep the view model alive slightly longer than a single request does. Since there are at most three attempts, that period is limited, and I leave it so.

A test should run the computation scheduler on virtual time and pin down the sequence for fail then succeed, the sequence for three failures with exactly one base error call, and a second loadConfig during a pause, where the first load must not produce FAILED. It should also check that a failing report never reaches the global error handler. HttpClient is reached through getInstance, so the tests probably need a way to substitute the service.

@@ -1,9 +1,10 @@
 /*
  * Holds app-level state for the home module: a fetched ConfigBean, the selected tab index and a
  * fragment list, plus a one-way device report. reportDeviceInfo gathers device and app facts into
- * an ordered map and posts it as a JSON body, ignoring the reply. loadConfig fetches the config on
- * an IO thread and publishes it on the main thread. currentIndex starts at 0, and fragments is
- * only a holder that other code fills.
+ * an ordered map and posts it as a JSON body, ignoring the reply and only logging a failure.
+ * loadConfig fetches the config on an IO thread, retries a failed fetch after short pauses, and
+ * publishes the config and the state of the load on the main thread. currentIndex starts at 0, and
+ * fragments is only a holder that other code fills.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -23,6 +24,7 @@
 import com.raltetix.request.net.ResponseCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AppConfigViewModel : BaseViewModel() {
     /**
@@ -30,6 +32,12 @@
      * first fetch succeeds.
      */
     val config: MutableLiveData<ConfigBean> = MutableLiveData<ConfigBean>()
+    /**
+     * State of the latest loadConfig call, with no value before the first call. FAILED is set only
+     * after the last attempt, and config may then still hold the result of an earlier load.
+     */
+    val configState: MutableLiveData<ConfigState> = MutableLiveData<ConfigState>()
+    private var configLoadId: Int = 0
     val currentIndex: MutableLiveData<Int> = MutableLiveData<Int>()
     val fragments: MutableLiveData<List<Fragment>> = MutableLiveData<List<Fragment>>()
 
@@ -62,21 +70,49 @@
         parameters.put("mobilePhone", "")
         parameters.put("regionsCode", "")
         LogUtils.log(parameters.toString())
-        // Both subscribing and observing happen on IO because nothing here touches the UI;
-        // subscribe() with no observer ignores the response.
-        HttpClient.getInstance().createService(ApiService::class.java).registerAppUser(HttpClient.Companion.mapToJsonBody(parameters)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
+        // Both subscribing and observing happen on IO because nothing here touches the UI. The
+        // response is ignored, but the error consumer is needed: without one, RxJava passes a
+        // failure to its global error handler, which by default ends the app.
+        HttpClient.getInstance().createService(ApiService::class.java).registerAppUser(HttpClient.Companion.mapToJsonBody(parameters)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ }, { error -> LogUtils.log("reportDeviceInfo failed: " + error) })
     }
 
     fun loadConfig() {
-        HttpClient.getInstance().createService(ApiService::class.java).getAppConfigs(Constants.TENANTID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCallback<ConfigBean>() {
+        configLoadId++
+        configState.value = ConfigState.LOADING
+        requestConfig(configLoadId, 0)
+    }
+
+    // Only the load whose id is still current may retry or change configState.
+    private fun requestConfig(loadId: Int, attempt: Int) {
+        HttpClient.getInstance().createService(ApiService::class.java).getAppConfigs(Constants.TENANTID).subscribeOn(Schedulers.io()).delaySubscription(CONFIG_DELAYS_SECONDS[attempt], TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseCallback<ConfigBean>() {
             override fun onSuccess(data: ConfigBean) {
                 config.value = data
+                if (loadId == configLoadId) {
+                    configState.value = ConfigState.LOADED
+                }
             }
 
-            // Defers entirely to the base callback, so config keeps its previous value on failure.
+            // The base callback runs only when no further attempt follows. config keeps its
+            // previous value on failure.
             public override fun onError(e: Throwable) {
+                if (loadId == configLoadId && attempt < CONFIG_DELAYS_SECONDS.lastIndex) {
+                    requestConfig(loadId, attempt + 1)
+                    return
+                }
                 super.onError(e)
+                if (loadId == configLoadId) {
+                    configState.value = ConfigState.FAILED
+                }
             }
         })
     }
+
+    enum class ConfigState {
+        LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        // Pause before each attempt; the length of the array is the number of attempts.
+        private val CONFIG_DELAYS_SECONDS = longArrayOf(0L, 2L, 5L)
+    }
 }
